The catering time picker hard-codes its pickup rules: 24 hours of notice, 30-minute steps and a proposed time in the 14:00 hour. A screen for a kitchen that needs two days of notice, hands out orders every 15 minutes or serves mostly lunch cannot express that. Whoever creates the picker's view model should be able to set the notice in hours, the step in minutes and the proposed hour, each independently. Values that make no sense should be refused at creation. Anyone who sets none of them must get exactly today's behaviour.

The three pickup rules are literals in the code. The constructor computes `earliest` with `addHours(24)`, `setup` sets `HOUR_OF_DAY` to 14, and the four time-step methods call `addMinutes` with 30 or -30. The constructor accepts only `startDate` and `endDate`, so the caller can choose the window but none of the rules applied inside it.

I want these rules to be constructor options. The notice has to be known while the constructor runs, because `earliest` is computed there. The step has to be the same value in `canIncrementTime`, `canDecrementTime`, `incrementTime` and `decrementTime`; otherwise a check answers for a different step than the one the method takes. Fixing all three values at construction, next to the window, satisfies both needs.

The alternative is to pass a step to each method and an hour to `setup`. That spreads one decision over many calls and makes it easy to check with one step and move with another. Mutable properties are worse for the notice, since changing it after construction would have no effect on `earliest`. Read-only values named `leadHours`, `stepMinutes` and `defaultHour` avoid both problems, and the UI can still read them.

The existing caller, `CateringTimePickerFragment`, constructs the view model from `day.startDate` and `day.endDate` only. The new parameters therefore come last and have default values of 24, 30 and 14, held as named constants in a companion object. That call still compiles and gets the same rules. The two-argument form exists only at Kotlin source level, through the default values, so code that looks up the constructor by reflection would notice. I think that is unlikely here, because the fragment calls the constructor directly.

Take a selected time of 15:45 with `end` at 16:00. Today `canIncrementTime` compares 16:15 with 16:00 and returns false, although 16:00 is a valid pickup time. With `stepMinutes` of 15 the comparison is 16:00 against 16:00, so it returns true, and `incrementTime` stores `end`. With the default of 30 the result is still false. From 14:00, one increment gives 14:30 today and 14:15 with a step of 15.

For the notice, suppose the view model is created on Monday at 10:20. Today `earliest` is Tuesday in the 10:00 minute, because 24 hours are added and the minutes are then set to 0. With `leadHours` of 48 it is Wednesday in the 10:00 minute. For the proposed time, take a start of 09:00 and an end of 13:00. `setup` computes 14:00 today and falls back to 13:00, whereas a `defaultHour` of 11 gives 11:00, which lies inside the window and needs no clamping.

Bad values need a clear answer. A step of 0 would make the step methods leave a time inside the window where it is, and a negative step would swap the two directions. An hour outside 0 to 23 would roll a lenient `Calendar` into another day. For the notice I also refuse 0, not just negative numbers: setting the minutes to 0 rounds down, so at 11:45 a notice of 0 would yield 11:00, which is already past. From 1 hour upwards `earliest` cannot fall before the current minute. A `require` for each value at the top of the constructor throws `IllegalArgumentException` with the offending value, before anything is parsed.

One behaviour becomes more noticeable with large steps. `canIncrementTime` is false when a full step would pass `end`, while `incrementTime` in the same position lands on `end`. With a step of 120, a time of 15:00 and an end of 16:00, the check refuses a move that would still gain an hour. The same mismatch exists at 30 minutes, only with a smaller remainder. Changing it would alter the result for callers who set no option, so I leave it alone.

Several comments state the fixed numbers and have to change too. The class comment speaks of 30 minutes, and the overshoot example in `incrementTime` holds only for a step of 30, so it should say so. The comment in `setup` promises 14:00, but only the hour is set, so a start of 09:30 gives 14:30. As I am rewording that sentence anyway, it should mention that the minutes come from `start`. I also need to confirm that `addHours` and `addMinutes` take an `Int`; they probably do, but literals alone do not prove it.

Tests should first pin the two-argument constructor: a step of 30 minutes and a proposal in the 14:00 hour, using a window far enough ahead that the notice plays no part. Then a step of 15 should be checked from 15:45 against an end of 16:00, covering both the check and the move, with the mirrored case near `start`. The notice depends on the current clock, so its test has to build the window relative to now. Finally, a notice of 0, a step of 0 and hours of -1 and 24 should each throw, while hours 0 and 23 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the pickup window and the selected time for one catering day. The constructor fixes start
- * and end once from the ISO strings, and setup seeds time. The step methods move time by 30
- * minutes or across AM/PM, clamping to the bound they move toward. The can checks mirror those
- * steps for the UI, and with no time set a step jumps straight to a bound.
+ * and end once from the ISO strings, and setup seeds time. The step methods move time by
+ * stepMinutes or across AM/PM, clamping to the bound they move toward. The can checks mirror those
+ * steps for the UI, and with no time set a step jumps straight to a bound. The notice, the step and
+ * the proposed hour are constructor options with defaults.
  */
 package com.talsabex.ui.main.catering
 
@@ -19,15 +20,34 @@
     val endDate: String
     val start: Calendar
     val end: Calendar
+    val leadHours: Int
+    val stepMinutes: Int
+    val defaultHour: Int
     val time = MutableLiveData<Calendar>()
 
-    constructor(startDate: String, endDate: String) {
+    // leadHours is the notice needed before pickup, stepMinutes the length of one time step, and
+    // defaultHour the hour of day, 0 to 23, that setup proposes.
+    constructor(
+        startDate: String,
+        endDate: String,
+        leadHours: Int = DEFAULT_LEAD_HOURS,
+        stepMinutes: Int = DEFAULT_STEP_MINUTES,
+        defaultHour: Int = DEFAULT_HOUR
+    ) {
+        // Earliest pickup is rounded down to the hour, so a notice of 0 could lie in the past
+        require(leadHours > 0) { "leadHours must be positive: $leadHours" }
+        require(stepMinutes > 0) { "stepMinutes must be positive: $stepMinutes" }
+        require(defaultHour in 0..23) { "defaultHour must be between 0 and 23: $defaultHour" }
+
         this.startDate = startDate
         this.endDate = endDate
+        this.leadHours = leadHours
+        this.stepMinutes = stepMinutes
+        this.defaultHour = defaultHour
 
         end = endDate.parseISOCalendar()!!
-        // Earliest pickup is 24 hours from now, on the hour, but never past the end of the window
-        val earliest = Calendar.getInstance().addHours(24).apply {
+        // Earliest pickup is leadHours from now, on the hour, but never past the end of the window
+        val earliest = Calendar.getInstance().addHours(leadHours).apply {
             set(Calendar.MINUTE, 0)
         }
         val parsedStart = startDate.parseISOCalendar()!!
@@ -39,21 +59,21 @@
     }
 
     fun setup() {
-        // The default is 14:00 on the start day, kept within start and end. With end at 13:00, it becomes
-        // 13:00.
+        // The default is defaultHour on the start day with the minutes of start, kept within start
+        // and end. With defaultHour 14 and end at 13:00, it becomes 13:00.
         time.value = (start.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, 14)
+            set(Calendar.HOUR_OF_DAY, defaultHour)
         }.let { if (it.after(end)) end else if (it.before(start)) start else it }
     }
 
     fun canIncrementTime(): Boolean {
-        // True when time plus 30 minutes is at or before end; with no time it compares end to
+        // True when time plus stepMinutes is at or before end; with no time it compares end to
         // itself and is true.
-        return (time.value?.addMinutes(30) ?: end).compareTo(end) <= 0
+        return (time.value?.addMinutes(stepMinutes) ?: end).compareTo(end) <= 0
     }
 
     fun canDecrementTime(): Boolean {
-        return (time.value?.addMinutes(-30) ?: start).compareTo(start) >= 0
+        return (time.value?.addMinutes(-stepMinutes) ?: start).compareTo(start) >= 0
     }
 
     fun canIncrementPart(): Boolean {
@@ -71,15 +91,15 @@
     }
 
     fun incrementTime() {
-        (time.value?.addMinutes(30) ?: end).let {
-            // An overshoot lands exactly on end: 15:45 with end 16:00 gives 16:15, stored as
-            // 16:00.
+        (time.value?.addMinutes(stepMinutes) ?: end).let {
+            // An overshoot lands exactly on end: with a step of 30, 15:45 with end 16:00 gives
+            // 16:15, stored as 16:00.
             this.time.value = if (it < end) it else end
         }
     }
 
     fun decrementTime() {
-        (time.value?.addMinutes(-30) ?: start).let {
+        (time.value?.addMinutes(-stepMinutes) ?: start).let {
             this.time.value = if (it > start) it else start
         }
     }
@@ -100,4 +120,11 @@
             this.time.value = if (it > start) it else start
         }
     }
+
+    companion object {
+        // Pickup rules that apply when the caller sets none
+        private const val DEFAULT_LEAD_HOURS = 24
+        private const val DEFAULT_STEP_MINUTES = 30
+        private const val DEFAULT_HOUR = 14
+    }
 }
